Whenever the main tabbed screen is opened without a specific tab being asked for, it always lands on Home. This happens after every trip to a settings-style screen opened from the menu, because those menu items close the tabbed screen and it is later started again from scratch. A user working in Geofence or Group Broadcast has to find their way back every time.

The screen should reopen on the page the user was last viewing. An explicitly requested tab should still win. Unregistered users should still be sent to the welcome screen. A remembered page that no longer exists, such as Vehicle Tracker after it has been turned off, should fall back to the first page.

Today the starting page is decided in one place. At the end of onCreate the code calls viewPager.setCurrentItem(pendingTabNumber) only when pendingTabNumber is not -1. Otherwise the pager keeps its default first page, which is Home. pendingTabNumber comes from the TabNumber intent extra, and a few known action names override it. When neither is present it stays at -1, so the user sees Home.

That would be harmless if the activity lived a long time, but it does not. Nearly every menu branch in onOptionsItemSelected starts MiscActivity at some tab and then calls finish(). MiscActivity in turn starts MainActivity with a plain intent that carries no tab and no action. A round trip through Settings, Profile, Help, About and similar screens therefore always creates a fresh MainActivity, and it always opens on Home. The page the user was on is lost. Nothing in the activity records which page was showing, so there is nothing to restore from.

What I want is to store the current page when the activity pauses and read it back when a new instance starts without a requested tab. The file already keeps runtime state in the "RunTimeVariables" preferences through the single editor, with keys such as "isVisible" and "appVisibilityState". That is the natural store for this too. I will add one new integer key, held in a private constant, and touch no existing key, so nothing a server or saved data depends on changes.

I choose onPause as the moment to save. It already writes "isVisible" through the same editor, and it runs on every way out of the activity: a menu item that finishes it, the back button, or the home button. The other option would be a page-change listener on the pager that writes on every swipe. That gives the same final value but writes far more often, and it adds a listener object just for this purpose. The saving helper returns early when the pager or its adapter is null, so it is safe even if it is ever reached before the pager exists. In practice onCreate always builds the pager, even on the path that calls finish().

Reading the value back has to respect the conditions that already govern start-up. First, an explicit request must still win. A notification that launches with "position_geofence", or a caller passing TabNumber, must land where it asks. So the stored page is consulted only in the branch where pendingTabNumber is -1. Second, pendingTabNumber itself must stay -1 in that case. onResume repeats the welcome redirect on the condition !appRegistered && pendingTabNumber == -1, and overwriting the field with a restored page would quietly defeat that redirect. The restored value therefore goes into a local variable and never into the field. Third, I restore only when appRegistered is true. An unregistered app is on its way to the welcome screen anyway, and there is no point moving its pager.

The stored page also has to be checked against the pager as it is built now. setupViewPager adds the Vehicle Tracker fragment only when vehicleTrackerOption is true, and the expiry path in onCreate can clear that option before the pager is built. A user who last paused on page 4 and whose subscription has since expired would get a pager of four pages, 0 to 3. ViewPager would clamp 4 to 3 and open Group Broadcast, a page the user never chose. The helper that returns the page to restore compares the stored value with the adapter's getCount(). It returns -1 for anything out of range or missing, and in that case nothing is set and Home stays. Reading the count from the adapter, rather than re-checking vehicleTrackerOption, keeps the check correct if the list of tabs ever changes.

For the restore I call setCurrentItem with smoothScroll false. The user should simply find themselves on the page, not watch the pager scroll across from Home during start-up. The existing call for a requested tab keeps its current one-argument form, so its behaviour does not change.

Example one: a registered user is on Geofence, page 2, and taps Settings in the menu. onPause stores 2 and the activity finishes. Later MiscActivity starts MainActivity with a plain intent, so pendingTabNumber is -1 and appRegistered is true. Under the present lines the pager stays on page 0, Home. Under the new lines the helper reads 2, the pager has at least four pages so 2 is in range, and setCurrentItem(2, false) opens Geofence.

Example two: the stored value is 4 and the subscription has expired with no active help role, so vehicleTrackerOption is cleared and the adapter has four pages. Today the result is Home, since nothing is requested. With the new lines the helper sees 4 >= 4, returns -1, and the result is still Home rather than a clamped Group Broadcast. If instead the intent carries the "position_vehicleTracker" action, pendingTabNumber is set and the requested branch runs exactly as before. I deliberately leave that case alone, because it is not what this task asks for.

The edge cases are mostly covered by the shape of the checks. On a first install there is no stored value, so getInt returns the default -1 and Home is shown. A negative stored value is rejected by the lower bound. The welcome redirect from onCreate still finishes the activity, and because finish() is called inside onCreate, onPause does not run and nothing is stored. That is harmless, because the stored page is left as it was. The back button also passes through onPause, so backing out from Group Broadcast will reopen Group Broadcast next time. I think that is the expected behaviour for "where I left off".

Beyond the new field, the two helpers, the start-up branch and the onPause call, a couple of comments become stale and need mending. The comment in setupViewPager says that the tab constants and pendingTabNumber index into the fixed page order; the remembered page does too now. The comment at the expiry path explains why clearing vehicleTrackerOption removes the tab and the menu item, and it should also say that a remembered Vehicle Tracker page will no longer be reopened. The comment above the final tab selection describes only the -1 sentinel and needs to describe the new fallback, including why pendingTabNumber is left untouched.

Nothing a caller relies on changes. MiscActivity still builds MainActivity.TabPagerAdapter the same way, because the adapter class is untouched. VehicleSetupFragment and MiscActivity still start the activity with the same intents. Only the page shown for a no-tab launch differs.

A test should pin down four things. A registered launch with no extra and no action after pausing on page 2 opens page 2. A launch with TabNumber or a known action ignores the stored page. A stored 4 with four pages falls back to page 0. An unregistered launch with no tab still keeps pendingTabNumber at -1 and goes through the welcome redirect, both in onCreate and in onResume. A further check that onPause writes the pager's current item under the new key would cover the saving side.

@@ -80,6 +80,12 @@
      */
     private int pendingTabNumber = -1;
 
+    /**
+     * Preferences key under which the page shown when this activity last paused is kept. A launch
+     * that requests no tab reopens that page instead of always starting on Home.
+     */
+    private static final String lastTabKey = "lastTabNumber";
+
     private ViewPager viewPager;
     /**
      * Number of activities currently started as seen by the lifecycle callbacks. The transitions
@@ -98,8 +104,8 @@
     //region Utility methods
     private void setupViewPager(ViewPager viewPager) {
         // Tabs are added in a fixed order, so page positions are Home=0, My Location=1,
-        // Geofence=2, Group Broadcast=3 and, when enabled, Vehicle Tracker=4. Tab constants and
-        // pendingTabNumber index into this order.
+        // Geofence=2, Group Broadcast=3 and, when enabled, Vehicle Tracker=4. Tab constants,
+        // pendingTabNumber and the page remembered at the last pause index into this order.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         tabPagerAdapter.addFragment(new MainFragment(), "Home");
@@ -147,6 +153,32 @@
             fragments.add(fragment);
             titles.add(title);
         }
+    }
+
+    /**
+     * Returns the page to open when no tab was requested: the page stored at the last pause, as
+     * long as the pager still has it. A missing value, or a stored page past the end (such as
+     * Vehicle Tracker after the option was cleared), gives -1 so the pager keeps its first page.
+     */
+    private int getRestorableTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null)
+            return -1;
+        int storedTab = preferences.getInt(lastTabKey, -1);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (storedTab < 0 || storedTab >= pageCount)
+            return -1;
+        return storedTab;
+    }
+
+    /**
+     * Stores the page currently shown so the next launch without a requested tab can reopen it.
+     * Nothing is stored while the pager or its adapter is not set up.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        editor.putInt(lastTabKey, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -484,7 +516,8 @@
                     loadMaster("HelpRequestData");
                     // Clearing vehicleTrackerOption and saving it happens before setupViewPager
                     // and before the menu is built, so both the Vehicle Tracker tab and the
-                    // vehicle settings menu item disappear.
+                    // vehicle settings menu item disappear. A remembered Vehicle Tracker page is
+                    // then past the end of the pager and is not reopened.
                     vehicleTrackerOption = false;
                     updateMaster("HelpRequestData");
 
@@ -581,9 +614,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The requested tab is applied only after the adapter and TabLayout are attached; the -1
-        // sentinel keeps the default first page.
-        if (pendingTabNumber != -1) viewPager.setCurrentItem(pendingTabNumber);
+        // The requested tab is applied only after the adapter and TabLayout are attached. When
+        // none was requested, a registered app reopens the page stored at the last pause if the
+        // pager still has it; otherwise the default first page stays. pendingTabNumber keeps its
+        // -1 sentinel either way, so the welcome redirect in onResume is unaffected.
+        if (pendingTabNumber != -1) {
+            viewPager.setCurrentItem(pendingTabNumber);
+        } else if (appRegistered) {
+            int restoredTab = getRestorableTab(viewPager);
+            if (restoredTab != -1) viewPager.setCurrentItem(restoredTab, false);
+        }
 
         // Rebuilds the options menu so that onCreateOptionsMenu sees the vehicleTrackerOption
         // value settled above.
@@ -732,6 +772,8 @@
         // read it.
         editor.putBoolean("isVisible", false);
         editor.apply();
+        // Remembers the page being left, so a later launch without a requested tab reopens it.
+        saveCurrentTab();
         Log.d("lifecycle " + "MainActivity ", "onPause invoked");
     }
 
